The password safe screen's title never shows how many entries are saved. Users have to scroll the list to count them. The title should show the current number of saved passwords and stay correct as entries are added or deleted. With no entries it should show the plain title.

Today initToolbar sets tvTitle once to the password_safe string and never touches it again. The entry count changes in several ways: the initial load in onCreate, appending on request 1206 in onActivityResult, and deletion through the delete dialog. None of them reflect the count anywhere except the empty-state views. updateEmptyViews is the one place all of these paths already go through. onCreate calls it after loading, the 1206 branch calls it after appending, and the delete dialog calls activity.updateEmptyViews() after removing an entry. That makes it the natural hook for refreshing a count shown in the title.

I could compute the count separately in each of those paths. That would duplicate logic, and the delete path lives in another class that I don't want to touch. Instead I add one small method that builds the title from the password_safe string plus the size of passwords. updateEmptyViews calls it at its end, and initToolbar calls it instead of setting the plain string. Keeping the count in the title text avoids adding a new string resource or changing the layout.

Edge cases: initToolbar probably runs from the base class before onCreate has created passwords. At that point the list is null, so the method must treat null as zero and show the plain title. The first updateEmptyViews call in onCreate then fills in the count. An edit on request 1207 leaves the size unchanged and does not call updateEmptyViews, so the title stays correct there. With zero entries the count is omitted, which matches the empty-state image and text that become visible in that case. The visibility logic in updateEmptyViews stays untouched; I only add the title refresh call after it, with a comment to mention the title refresh. A test should check the title for a null list, an empty list and a non-empty list, and check that it changes after an append through request 1206.

For example, with three loaded entries the title is now just the password_safe string. Afterwards it is that string followed by " (3)". Adding one entry via 1206 makes it " (4)". Deleting every entry returns it to the plain string.

@@ -141,6 +141,19 @@
         ivEmptyData.setVisibility(visibility);
         tvEmptyData.setVisibility(visibility);
         ivArrowGuidline.setVisibility(visibility);
+        // Every path that changes the entry count ends here, so the title count is refreshed too.
+        updateTitle();
+    }
+
+    public final void updateTitle() {
+        // Appends the number of saved entries to the screen title; the count is left off while
+        // the list is empty or not yet loaded.
+        String title = getString(R.string.password_safe);
+        int count = passwords != null ? passwords.size() : 0;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -153,7 +166,7 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.mh);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
-            tvTitle.setText(getString(R.string.password_safe));
+            updateTitle();
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         }
     }
